Paging in the news list goes wrong as soon as a request is slow or fails. Tapping "load more" again before a page has arrived fires another request for the following page. Pages can then come back out of order, and a failed page can be skipped or another page fetched twice. Tapping "load more" before the first page arrives can lose page 1 for good. Each load also tells the list that its last entry was removed when nothing was removed. Paging should ask for one page at a time and retry exactly the page that failed.

Today loadNextPage increments page and then calls fetchNews with the new value. When that request fails, or the server answers with an error status, onFailure decrements the field again. This works only as long as there is exactly one request in flight. Nothing stops a second click from arriving while the first request is still running. onLoadMoreClick posts loadNextPage on the recycler view each time, and each run advances the counter and enqueues another call.

Take the list after page 1, with page at 1, and two quick taps. Page 2 and page 3 are requested. If page 2 fails and page 3 succeeds, the list shows page 1 followed by page 3, and page drops back to 2. The next tap requests page 3 again, so its entries appear twice, and page 2 is never shown. If both succeed but page 3 answers first, its entries are appended before page 2's, because fetchNews always appends at the end.

The first page has a similar race. loadInitialData resets page to 1 and requests page 1. The load-more button is usable straight away, so a tap requests page 2 alongside it. The existing comments accept this: page 1 is inserted at index 0 so that it goes before an early page 2. But if page 1 fails, the list shows only page 2, page is 2, and every further tap moves forward. Page 1 never comes back without recreating the view.

The third problem sits at the top of fetchNews. It computes items.size() - 1 and calls adapter.notifyItemRemoved on that index without removing anything. With ten items it reports position 9 removed while the list still holds ten entries. With an empty list it reports position -1. On success, notifyDataSetChanged papers over the lie. On failure nothing does, and the recycler view's idea of the item count stays one short. That hides the last entry or makes a later change inconsistent. It looks like a leftover from a loading row that no longer exists, and it serves no purpose now.

I want page to mean "the last page that actually arrived" and to change only when a page arrives with entries. loadNextPage then requests page + 1. On failure there is nothing to undo: the counter never moved, so the next tap asks for the same page. This removes the decrement in onFailure, the part most fragile under overlapping requests. Inside fetchNews's callback the method parameter page shadows the field, so the success branch writes NewsFragment2.this.page = page. The empty-page branch leaves the counter alone and still hides the button, as before.

The other half is allowing only one request at a time. I add a loading flag and a small helper that sets it and disables the load-more button while it is true. The flag is the real guard. The button state is the user-visible feedback. Disabling the button alone would not be enough, because two taps can both be posted through recyclerView.post before the first posted run reaches fetchNews. So loadNextPage checks the flag and returns early. All of these runs and the Retrofit callbacks happen on the main thread. The first run sets the flag and the second then sees it, with no further synchronisation needed.

I considered keeping the pre-increment and stepping back to the requested page minus one on failure. That still lets responses arrive out of order and still needs rules for mixed outcomes. Queueing taps would also work, but it is more machinery than a list with a "load more" button calls for. One request at a time is simpler and matches what a user expects from the button.

loadInitialData joins the same scheme. It sets page to 0 rather than 1, clears the list and marks loading before it enqueues page 1. Its onResponse sets page to 1 on success, and both onResponse and onFailure clear the flag. The progress bar handling stays exactly as it is. If page 1 fails, or comes back with an error status, page stays 0 and the button is enabled again. The next tap then requests page 1 through fetchNews and appends it to the empty list, which is the right place. Since no later page can now arrive before page 1, the comments about keeping a later page and inserting before it become false, and I rewrite them. I keep addAll(0, ...), which is equivalent on a list that was just cleared.

The field initialiser changes from 1 to 0 for the same reason. Nothing reads page before loadInitialData runs, so this only keeps the stated meaning honest. loadMoreButton is assigned in onCreateView before loadInitialData is called, so the helper can already touch it there.

Some edge cases. In fetchNews's onResponse, an error status goes through onFailure(call, null), which clears the flag, so the flag cannot stay stuck. On a successful empty page the flag is cleared and the button is already invisible, so enabling it has no visible effect. Hiding stays permanent as before. If the view is rebuilt while a request from the earlier view is still running, that request clears the flag when it finishes. This is probably harmless, since loadInitialData sets it again. The class comment gains a sentence about one page loading at a time. Nothing in the constructors or the public members changes, so the activity still creates the fragment with a null query, and tests that only check the fragment's type are unaffected.

A test should fake INews and hold back the page 2 response. It should tap load more twice and check that only one page 2 request was made. It should then fail that request, tap again and check that page 2 is requested again rather than page 3. A second case should fail page 1 and check that the next tap requests page 1 and that the list then holds only those entries. A third should check that a failed load-more leaves the adapter's item count equal to items.size().

With the new lines, the earlier example behaves well. After page 1, page is 1. The first tap requests page 2 and sets loading, and the second tap returns at the guard. Page 2 fails, page stays 1, the button is enabled again, and the next tap requests page 2. When it arrives, page becomes 2 and the following tap requests page 3. The list reads page 1, then 2, then 3, with no repeats.

@@ -39,7 +39,8 @@
 
 /**
  * Lists news page by page, reusing the useful-information layout with its own title. Page 1 loads
- * on view creation, and each load-more click requests the next page.
+ * on view creation, and each load-more click requests the page after the last one that arrived.
+ * Only one page is loading at a time; the load-more button is disabled meanwhile.
  */
 public class NewsFragment2 extends Fragment implements OnNewsClickListener
 {
@@ -67,10 +68,13 @@
      * Loads the next page of news.
      */
     private void loadNextPage() {
-        // The counter advances before the request, so the first click requests page 2. A failed
-        // request steps it back.
-        page++;
-        fetchNews(page, query);
+        // Only one page is asked for at a time; a click while a load is running is ignored.
+        if (loading) {
+            return;
+        }
+        // page holds the last page that arrived, so the next one is page + 1. The counter moves
+        // only when that page arrives, so a failed request is asked for again on the next click.
+        fetchNews(page + 1, query);
     }
 
     /**
@@ -87,10 +91,16 @@
     private void onSearchClick(View v) {
         activity.showSearch(ContentType.NEWS);
     }
+    /**
+     * Marks a page load as running or finished; the load-more button is disabled while it runs.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadMoreButton.setEnabled(!loading);
+    }
+
     private void fetchNews(int page, String query) {
-        // index is the position of the last current entry, or -1 while the list is empty.
-        int index = items.size() - 1;
-        adapter.notifyItemRemoved(index);
+        setLoading(true);
 
         // Later pages use the same state as page 1: the stored "stateId", else activity.stateId.
         newsService.getNews(
@@ -107,20 +117,24 @@
                     // again.
                     if (fetchedItems.size() > 0) {
                         items.addAll(fetchedItems);
+                        // Only a page that arrived with entries becomes the last loaded page.
+                        NewsFragment2.this.page = page;
                     } else {
                         loadMoreButton.setVisibility(View.INVISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    setLoading(false);
                 } else {
                     onFailure(call, null);
                 }
             }
 
-            // A failed page, or one answered with an error status, leaves the list and the button
-            // as they were and steps the page counter back, so the next click asks for it again.
+            // A failed page, or one answered with an error status, leaves the list and the page
+            // counter as they were and enables the button again, so the next click asks for the
+            // same page.
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
-                NewsFragment2.this.page--;
+                setLoading(false);
                 Toast.makeText(context,context.getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
             }
         });
@@ -130,10 +144,13 @@
      * Shows the progress bar and loads the first page for the saved state.
      */
     private void loadInitialData(){
-        page = 1;
+        // No page has arrived yet, so a load-more click after a failed first page asks for page 1.
+        page = 0;
         // Cleared when page 1 is asked for, so a repeated first-page load replaces the list rather
-        // than append, and a later page that arrives before page 1 is kept.
+        // than append.
         items.clear();
+        // Load-more stays disabled until page 1 has arrived or failed.
+        setLoading(true);
         // The bar is hidden in onResponse, successful or not, and in onFailure.
         progressBar.setVisibility(View.VISIBLE);
         // The instance is discarded. It is constructed with the context before createRetrofit is
@@ -149,16 +166,19 @@
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
                 if (response.isSuccessful()) {
-                    // Page 1 goes before any later page that arrived first.
+                    // The list was cleared when page 1 was asked for, so page 1 starts it.
                     items.addAll(0, response.body());
+                    page = 1;
                     adapter.notifyDataSetChanged();
                 }
                 progressBar.setVisibility(View.INVISIBLE);
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
                 progressBar.setVisibility(View.INVISIBLE);
+                setLoading(false);
                 Toast.makeText(context,context.getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,7 +205,10 @@
 
     Button loadMoreButton;
     Button searchButton;
-    private int page = 1;
+    // The last page that arrived; 0 until page 1 has.
+    private int page = 0;
+    // True while a page request is running.
+    private boolean loading;
     ProgressBar progressBar;
 
     @Override
